Every change to the crafting grid calls matches() on each of these six recipes, and matches() is defined as running assemble() in full. So checking a grid for a cabinet or an oiling recipe does all the result work each time: it copies the target stack with its whole tag, serializes the cabinet material into NBT and builds a fresh coating compound, and then throws all of it away. Matching should only check the rules and stop once the answer is known. The result stays the job of assemble(). Which grids match, and what assemble() returns, must not change.

Right now matches() is just the negation of assemble(inv).func_190926_b(). The header comment states that intent: all matching rules live in assemble(). That keeps the rules in one place, which is worth keeping. The cost is that the game asks matches() on every slot change, and assemble() builds the full result every time. In the cabinet branch, once the six tagged slots and the two side slots pass, it creates the cabinet stack, copies slot 0, scans for mixed wood and writes the material through func_77955_b into BlockEntityTag. In the oiling branch, once oil and target are found, it copies the target with func_77946_l, which copies its whole tag, and forces a tag onto the copy with func_196082_o. The vanta path then also builds and stores a new VantaOil compound. All of this is discarded by matches().

I want to keep the single rule set, so I won't write a separate validator that could drift from assemble(). Instead both public methods delegate to one private craft(inv, build). With build false, it returns as soon as every rejecting check has passed. It hands back one of the non-empty input stacks as the signal, which matches() only tests for emptiness. With build true, it carries on and builds the result exactly as today. The signal is never given to a caller as a result, because only matches() sees it.

For the cabinet, the early return goes after the side-slot check and before the cabinet stack is created. Slot 0 is a safe signal: it must carry tag field_199905_b, and an empty slot cannot pass that test. The material scan and the NBT write only shape the result and never reject. They still run when the result is built, including the mixed case that writes an empty material.

The oiling tail needs the most care, because today the copy is made before the olive and vanta checks. In the vanta path, the old coating is also read from the copy. I reorder it so that every rejection happens before the copy. The olive path returns the target when not building. When building, it copies the target, sets the count to 1, sets "oiled" and returns. The vanta path first rejects a null accumulated. It then reads the old coating from target.func_77978_p(), falling back to a fresh empty compound when the target has no tag. This is equivalent to the old read: func_196082_o on the copy would have created an empty tag, and func_74775_l on it would have given an empty compound too. After the mismatch check it returns the target when not building. Otherwise it makes the copy and writes the merged coating as before.

Because out now lives inside each branch, each branch returns its own out. The shared trailing return goes away, so the if and else both end in a return. The comment about the copy moves with it, and the header comment must now say that the rules live in the shared method and that matching skips the building.

The emptying and ale wort branches already return cheap new stacks. I leave them alone, since a plain new ItemStack costs far less than a tag copy. getRemainingItems() and the three func_ forwards are untouched, and func_77572_b still gets the full result through assemble().

Take one example: a grid with a sword whose VantaOil compound holds a poison Effect, Duration 1200 and Amplifier 0, plus vanta oil and one poison potion of 1500 ticks at amplifier 1. Today matches() copies the sword and its tag, builds a compound with Duration 2700 and Amplifier 0, and discards it. With the change, matches() reads the sword's own tag, finds the same effect and returns the sword, so the grid matches. assemble() still yields one sword with Duration 2700 and Amplifier 0. If the sword instead had a speed coating, both today and afterwards the mismatch check returns the empty stack, and afterwards it does so before anything is built.

Second example: a full cabinet ring of matching planks with a log on one side. matches() now returns slot 0 right after the side check, with no serialization. assemble() still writes the single-plank material.

A test should assert that matches() and !assemble().func_190926_b() agree across all six kinds. That includes the mixed-wood cabinet, the vanta grid with no effect ingredient, a vanta target without any tag and an already oiled olive target. It should also check that assemble() output, NBT included, is unchanged for these grids.

@@ -1,8 +1,9 @@
 /*
  * One SpecialRecipe class serves six crafting recipes, chosen by a kind string. register() creates
  * one serializer per kind, each building instances bound to that kind, and func_199559_b looks the
- * serializer up again by kind. matches() is defined as assemble() producing a non-empty stack, so
- * all matching rules live in assemble(). getRemainingItems() leaves returned containers only for
+ * serializer up again by kind. matches() and assemble() share one rule set in craft(); matches()
+ * runs it without building the result, so grid changes neither copy stacks nor write NBT, and
+ * assemble() builds the result. getRemainingItems() leaves returned containers only for
  * the two oiling kinds. The three func_ overrides at the end forward to these public methods.
  */
 package de.belritro.rustic;
@@ -77,7 +78,8 @@
     }
 
     public boolean matches(CraftingInventory inv, World world) {
-        return !assemble(inv).func_190926_b();
+        // Only validates; the returned stack is a non-empty input, never a result.
+        return !craft(inv, false).func_190926_b();
     }
 
     private static FluidStack fluid(ItemStack s) {
@@ -85,6 +87,15 @@
     }
 
     public ItemStack assemble(CraftingInventory inv) {
+        return craft(inv, true);
+    }
+
+    /**
+     * Applies every matching rule. With build false it stops once the grid is known to match and
+     * returns one of the non-empty input stacks instead of a result, which matches() only tests
+     * for emptiness; with build true it returns the crafted result.
+     */
+    private ItemStack craft(CraftingInventory inv, boolean build) {
         final List<ItemStack> stacks = new ArrayList<>();
         // Non-empty stacks in slot order; the branches use this list for counts and scans.
         for (int i = 0; i < inv.func_70302_i_(); i++)
@@ -108,6 +119,10 @@
                     || ItemTags.field_199905_b.func_230235_a_(inv.func_70301_a(5).func_77973_b())
                     && ItemTags.field_212188_k.func_230235_a_(inv.func_70301_a(3).func_77973_b())))
                 return ItemStack.field_190927_a;
+
+            // Slot 0 carries the tag, so it is non-empty and serves as the match signal.
+            if (!build)
+                return inv.func_70301_a(0);
 
             final ItemStack out = new ItemStack(FullContent.item("cabinet"));
             // The material is one copy of slot 0. If any stack from the first tag differs from it
@@ -202,25 +217,34 @@
             if (oil.func_190926_b() || target.func_190926_b())
                 return ItemStack.field_190927_a;
 
-            // The result is one copy of the target, keeping its existing tag.
-            final ItemStack out = target.func_77946_l();
-            out.func_190920_e(1);
-
             if (kind.equals("olive_oiling")) {
+                if (!build)
+                    return target;
+                // The result is one copy of the target, keeping its existing tag.
+                final ItemStack out = target.func_77946_l();
+                out.func_190920_e(1);
                 // The "oiled" flag makes the olive branch reject this item next time.
                 out.func_196082_o().func_74757_a("oiled", true);
+                return out;
             } else {
                 // Vanta needs at least one effect ingredient.
                 if (accumulated == null)
                     return ItemStack.field_190927_a;
 
-                // Reads any existing coating, which is an empty compound if absent; a coating with
-                // a different effect rejects.
-                final CompoundNBT old = out.func_196082_o().func_74775_l("VantaOil");
+                // Reads any existing coating straight from the target, which is an empty compound
+                // if absent; a coating with a different effect rejects.
+                final CompoundNBT old = target.func_77978_p() == null ? new CompoundNBT()
+                        : target.func_77978_p().func_74775_l("VantaOil");
                 if (old.func_74764_b("Effect") && !old.func_74779_i("Effect")
                         .equals(accumulated.func_188419_a().getRegistryName().toString()))
                     return ItemStack.field_190927_a;
 
+                if (!build)
+                    return target;
+
+                // The result is one copy of the target, keeping its existing tag.
+                final ItemStack out = target.func_77946_l();
+                out.func_190920_e(1);
                 final CompoundNBT tag = new CompoundNBT();
                 tag.func_74778_a("Effect", accumulated.func_188419_a().getRegistryName().toString());
                 // Durations accumulate: an existing 1200 plus a new 1500 stores 2700; a first
@@ -232,8 +256,8 @@
                                 : accumulated.func_76458_c());
                 // Replaces the old coating compound with the merged one.
                 out.func_196082_o().func_218657_a("VantaOil", tag);
+                return out;
             }
-            return out;
         }
     }
 
